The renderer always shows the image the way its texture is stored. Camera pictures often need to be shown turned by a quarter or half turn, and the renderer has no way to do that. The letterbox would also be wrong, because it is computed from the unturned width and height. Callers need a way to turn the drawn image clockwise in 90-degree steps, with the fitted quad following the turned shape. Today's output must stay the default.

Today `draw` always pairs the quad's corners with the fixed `TEX_COORDS`. Bottom-left gets (0,1), bottom-right (1,1), top-left (0,0) and top-right (1,0), so the first texture row lands at the top. `getTransform` fits the quad using `imageWidth / imageHeight` against the viewport's aspect. Nothing in the renderer knows about orientation. A caller holding a picture that must be shown sideways cannot get it. Swapping the values passed to `setSize` would fix the letterbox but leave the pixels sideways, and re-uploading a rotated bitmap for every turn is wasteful.

I want a rotation setting in whole quarter turns, clockwise, kept as a count from 0 to 3. The rotation belongs in the texture coordinates, not the positions. The quad's positions are already the axis-aligned box from `getTransform`, and turning the positions would spin that box too. If each displayed corner instead samples a different image corner, the box stays put and only the picture turns. I keep four rows of coordinates, one per turn. Take the corners in clockwise order TL, TR, BR, BL. After k turns, the corner at index i shows the image corner at index i − k mod 4. For one turn, the displayed top-right shows the image's top-left (0,0) and the displayed top-left shows the image's bottom-left (0,1). That row is {1,1, 1,0, 0,1, 0,0}. Row 0 is exactly today's table, so the default draw is unchanged.

`getTransform` must fit the shape that is actually shown. For an odd number of turns it swaps width and height before taking the aspect. Take a 200x100 image in a 100x100 view. Unturned, the ratio is 2 and the result is {-1, -0.5, 1, 0.5}, as now. Turned by 90 the shown shape is 100x200, so the ratio is 0.5 and the result is {-0.5, -1, 0.5, 1}. Converting the ints to float variables before dividing gives the same values as today's casts, so the existing expectations of {-1, -0.5, 1, 0.5} and {-0.5, -1, 0.5, 1} still hold exactly.

The setter takes degrees, since that is how camera orientation is usually expressed. Anything that is not a multiple of 90 throws `IllegalArgumentException`, because such a value has no meaning here. I normalise with `((degrees / 90) % 4 + 4) % 4`, so -90 gives 3 turns, 450 gives 1 and 360 gives 0. The default field value of 0 means callers that never set a rotation behave as before. The comment in `draw` that refers to the order of `TEX_COORDS` has to speak of its rows now. The `getTransform` doc has to say that the aspect is the turned image's.

A test should pin down the 200x100 case at 90 and at 270, which both give {-0.5, -1, 0.5, 1}. It should check that 180 and -360 leave the transform as unturned, and that 45 throws. Checking the texture rows themselves needs a GL context, so at most a rendered-pixel check on a device could confirm them.

@@ -23,8 +23,14 @@
 	private static final String FRAGMENT_SHADER = "precision mediump float; uniform sampler2D tex_sampler; "
 			+ "varying vec2 v_texcoord; void main() { gl_FragColor = texture2D(tex_sampler, v_texcoord); }";
 	// Corners bottom-left, bottom-right, top-left, top-right; a texture's first row is the image's top.
-	private static final float[] TEX_COORDS = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
+	// Row n shows the image turned clockwise by n quarter turns.
+	private static final float[][] TEX_COORDS = {
+			{0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f},
+			{1f, 1f, 1f, 0f, 0f, 1f, 0f, 0f},
+			{1f, 0f, 0f, 0f, 1f, 1f, 0f, 1f},
+			{0f, 0f, 0f, 1f, 1f, 0f, 1f, 1f}};
 	private int program;
+	private int quarterTurns;
 	private int imageWidth;
 	private int imageHeight;
 	private int viewWidth;
@@ -57,11 +63,25 @@
 		viewHeight = height;
 	}
 
-	/** The drawn quad as {x0, y0, x1, y1} in -1..1: as large as the viewport allows at the image's aspect. */
+	/**
+	 * Turns the drawn image clockwise by degrees, which must be a multiple of 90; negative values
+	 * turn it anticlockwise. The default is 0.
+	 */
+	public void setRotation(int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+		}
+		quarterTurns = ((degrees / 90) % 4 + 4) % 4;
+	}
+
+	/** The drawn quad as {x0, y0, x1, y1} in -1..1: as large as the viewport allows at the turned image's aspect. */
 	public float[] getTransform() {
 		// Image aspect divided by view aspect. For example, 200x100 in 100x100 gives 2, so x = 1
-		// and y = 0.5, while a ratio below 1 narrows x instead.
-		float aspectRatio = (imageWidth / (float) imageHeight) / (viewWidth / (float) viewHeight);
+		// and y = 0.5, while a ratio below 1 narrows x instead. A quarter turn swaps the sides.
+		boolean sideways = quarterTurns % 2 == 1;
+		float shownWidth = sideways ? imageHeight : imageWidth;
+		float shownHeight = sideways ? imageWidth : imageHeight;
+		float aspectRatio = (shownWidth / shownHeight) / (viewWidth / (float) viewHeight);
 		float x = Math.min(1f, aspectRatio);
 		float y = Math.min(1f, 1f / aspectRatio);
 		return new float[] {-x, -y, x, y};
@@ -74,9 +94,9 @@
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 		GLES20.glUseProgram(program);
 		GLES20.glViewport(0, 0, viewWidth, viewHeight);
-		// The corners follow the order of TEX_COORDS, which the four-vertex triangle strip needs.
+		// The corners follow the order of the TEX_COORDS rows, which the four-vertex triangle strip needs.
 		setAttribute("a_position", new float[] {t[0], t[1], t[2], t[1], t[0], t[3], t[2], t[3]});
-		setAttribute("a_texcoord", TEX_COORDS);
+		setAttribute("a_texcoord", TEX_COORDS[quarterTurns]);
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
 		// Uses linear minification without mipmaps. The GL default filter expects mipmaps and
